Comparing two TmsTrackSet values costs more than it needs to. equals walks the stage lists (outbound, inbound, postdropoff) element by element before it ever looks at the ticket id. Sets for different tickets are the common unequal case, and they still pay for a full comparison of every track before failing on the last field. Lists of different lengths, or the very same list held by both sets, also get compared track by track. Equality should settle these cheap cases first, while giving exactly the same true/false answers as today.

Today equals checks the fields in alphabetical order: accepted, dropoff, inbound, onsite, outbound, postdropoff, and ticketId last. One of the three lists is compared before one of the single tracks. The ticket id, which is one UUID compare of two longs, is reached only after everything else has matched. The order is harmless for correctness but poor for cost. Comparing a list means calling List.equals, which walks both lists and calls TmsTrack.equals on each pair. That is by far the most expensive part of the method. The ticket id is the cheapest field, and it is the most likely to tell two sets apart.

A TmsTicket holds its TmsTrackSet as a field. So whenever tickets are compared, looked up in hashed collections or deduplicated, this equals probably runs for each candidate pair. In that traffic most comparisons are between sets of different tickets. Under the present order each of those walks the inbound and outbound lists in full, unless a single track happens to differ first, and only then finds the id mismatch.

The first part of the fix is to reorder the checks so the cheapest and most decisive come first. ticketId moves to the very start, right after the cast. The single tracks follow (accepted, onsite, dropoff). The three lists come last, taken in stage order: outbound, inbound, postdropoff. The order of the && chain has no effect on the result. equals returns false as soon as any field differs and true only when all seven match, and none of these comparisons has side effects. So the answer for every pair of sets stays the same; only the work done to reach it shrinks.

The second part concerns the lists themselves. The field comment already says the setters keep the caller's List instance instead of a copy. That makes it quite likely that two sets built from the same source share the same list object, and in that case there is nothing to compare. Lists of different lengths can never be equal under the List contract, yet depending on the implementation List.equals may compare tracks before it notices the length gap. I put these shortcuts in one private static helper, sameTracks. It returns true on the same reference, which also covers both being null. It returns false when exactly one side is null or the sizes differ. Otherwise it falls back to List.equals. The three list blocks then collapse to one call each, and the null handling lives in one place instead of three copies.

I do not touch hashCode. Caching it would be the obvious next idea, but every field has a public setter. The lists are shared with the caller and can change under us without any setter being called, so a cached hash would go stale without anyone noticing. Its combination order also stays as it is, so hash values do not change for anyone who might compare them. Reordering equals has no bearing on the equals/hashCode contract. Equal sets are still equal on all seven fields and still hash alike.

The helper keeps the null semantics exactly. Before, a null field required the other side's field to be null too. Now a == b handles both-null, and a null on one side only returns false. When the field is non-null and the other is null, the old code called inbound.equals(null), which is false for any proper List; the helper returns false directly. Reflexivity of List.equals is what makes the identity shortcut safe. Equal lists always have equal sizes, which makes the size shortcut safe. Order still matters, because the final call is still List.equals. So the field comment's remark that the same tracks in a different order make sets unequal stays true.

Two examples show the gain. Take two sets with different ticket ids, equal accepted, dropoff and onsite tracks, and outbound and inbound lists of forty equal tracks each. The current lines run through accepted, dropoff, forty inbound comparisons, onsite, forty outbound comparisons and postdropoff, then return false at ticketId. That is roughly eighty-three TmsTrack.equals calls for a pair that was never going to match. The new lines return false after one UUID comparison.

Now take the same ticket id and the same single tracks, with outbound holding three tracks in one set and four in the other. Today List.equals may compare the first three pairs before it finds that one list runs out. With sameTracks the size check fails first and no track in that list is compared at all. When both sets hold the very same outbound list instance, today every element is compared against itself; the new code returns true for that field at once.

Besides equals and the new helper, the comment on the list fields should say that equality settles a shared instance or a size mismatch without looking at the tracks. The class comment's claim that equals covers all seven fields remains accurate.

A test should pin down that results do not change. It should check pairs differing only in ticketId, only in one single track, and only in one list. It should cover lists of different sizes, the same tracks in a different order, null against an empty list, null against null, and a list shared by reference between two sets. Each pair should give the same true or false as before, and equal sets should still have equal hash codes.

@@ -14,7 +14,9 @@
 	private TmsTrack accepted;
 	/**
 	 * The list fields keep the caller's List instance, not a copy. Equality on them follows
-	 * List.equals, so the same tracks in a different order make two sets unequal.
+	 * List.equals, so the same tracks in a different order make two sets unequal. A shared
+	 * instance, a null on one side or a difference in size settles equality without comparing
+	 * any tracks.
 	 */
 	private List<TmsTrack> outbound;
 	private TmsTrack onsite;
@@ -90,42 +92,48 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TmsTrackSet other = (TmsTrackSet) obj;
+		if (ticketId == null) {
+			if (other.ticketId != null)
+				return false;
+		} else if (!ticketId.equals(other.ticketId))
+			return false;
 		if (accepted == null) {
 			if (other.accepted != null)
 				return false;
 		} else if (!accepted.equals(other.accepted))
+			return false;
+		if (onsite == null) {
+			if (other.onsite != null)
+				return false;
+		} else if (!onsite.equals(other.onsite))
 			return false;
 		if (dropoff == null) {
 			if (other.dropoff != null)
 				return false;
 		} else if (!dropoff.equals(other.dropoff))
 			return false;
-		if (inbound == null) {
-			if (other.inbound != null)
-				return false;
-		} else if (!inbound.equals(other.inbound))
+		if (!sameTracks(outbound, other.outbound))
 			return false;
-		if (onsite == null) {
-			if (other.onsite != null)
-				return false;
-		} else if (!onsite.equals(other.onsite))
+		if (!sameTracks(inbound, other.inbound))
 			return false;
-		if (outbound == null) {
-			if (other.outbound != null)
-				return false;
-		} else if (!outbound.equals(other.outbound))
-			return false;
-		if (postdropoff == null) {
-			if (other.postdropoff != null)
-				return false;
-		} else if (!postdropoff.equals(other.postdropoff))
-			return false;
-		if (ticketId == null) {
-			if (other.ticketId != null)
-				return false;
-		} else if (!ticketId.equals(other.ticketId))
+		if (!sameTracks(postdropoff, other.postdropoff))
 			return false;
 		return true;
 	}
 
+	/**
+	 * Compares two stage lists as List.equals does, but settles the cheap cases first: the same
+	 * instance (setters keep the caller's list, so two sets may share one), a null on either
+	 * side, and a difference in size, before any TmsTrack is compared.
+	 */
+	private static boolean sameTracks(List<TmsTrack> a, List<TmsTrack> b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.size() != b.size())
+			return false;
+		return a.equals(b);
+	}
+
 }
